The upload tests do not tie what the uploader sends and reports to the upload that was asked for. Every callback is given an upload id, yet the tests ignore it, so events reported under a wrong id would pass. The test file is all zeros and only the object key is looked for in the upload request, so an upload that dropped the file's content would pass too. Please have the tests check the id on recorded events, including a refused token and a second upload after a first, and check that the file's bytes reach the server.

The callback in this test class receives an `uploadId` in every method and uses it in none. `onStart` adds `"start"`, `onSuccess` adds `"success "` and the result, `onGetTokenError` adds the code and message, and the id is dropped each time. A screen that runs several uploads with one callback has only that id to tell them apart, so the id is a real part of what the uploader promises.

The one thing the success test says about the id is `id.length() > 0`. That is a statement about the return value of `uploadVideo` alone. Nothing relates it to what the callback is given later, so the two could disagree for every event and the test would be content.

A small example shows it. Suppose `uploadVideo` returns `"a1"` but the callbacks arrive with `"b2"`. The list `events` becomes `[start, success clips/k1.mp4]`, the length check passes, the first and last entries are right, and the test is green. With the ids kept beside the events, the recorded ids are `[b2, b2]`, the expected ones are `[a1, a1]`, and the comparison fails with both lists in the message.

The second gap is the content. `setUp` writes 2048 zeros, and its comment says that neither test depends on the bytes. The success test then asks only whether the upload body contains `clips/k1.mp4`. A request holding the key and no file at all satisfies that, although sending the file is the whole purpose of the upload.

Zeros are also a poor thing to search for. A body that holds some other file of zeros, or a buffer that was allocated and never filled, contains them just as well. So the content has to be distinctive before looking for it means anything. I fill the file from `Random` with a fixed seed: the bytes are the same on each run, and a second file with another seed has different ones. A run of 2048 such bytes does not turn up by accident.

For the comparison I read the body as ISO-8859-1 instead of UTF-8. The present `readUtf8` is fine for finding an ASCII key, but arbitrary bytes do not survive UTF-8 decoding: malformed sequences collapse into replacement characters, and two different contents could look alike. ISO-8859-1 gives one char per byte, so `contains` on the two strings is a search for the exact byte sequence, and the key is still found the same way. The expected bytes are read back from the file itself, so there is no second copy of the content to keep in step.

For the ids I consider putting them into the event strings. That would change every existing expectation, including the exact comparison with `[tokenError 10107 app refused]`, and `awaitEvent` searches by prefix. A list `ids`, filled in the same callbacks as `events`, leaves the strings alone: entry i of one belongs to entry i of the other. `onProgress` goes on recording nothing. How often it fires is probably a matter of timing, and an entry from it would break the exact comparisons. Its id therefore remains unchecked, which I accept.

With the parallel list, the check for a single upload is one line: `ids` must equal `Collections.nCopies(events.size(), id)`. It does not fix the number of events, so a retry in the middle is tolerated as it is now, provided it carries the right id. An empty list would satisfy that line by itself, but the assertions on the first and last event come before it and fail on an empty list.

One upload cannot show a mix-up between uploads, so I want a case with two. An uploader that remembered only its first id, or its first file, would pass any test with a single upload. The new case sends two videos through one `UploadManagerImpl` with one callback, the second after the first has reported success. The grants carry the keys `clips/k1.mp4` and `clips/k2.mp4`, and the waiting uses the full success string, because plain `"success"` would already match the first upload's entry.

The size of `events` after the first success marks the boundary. Before it every id must be the first one, from it on every id must be the second. If the second upload were reported under the first id `"a1"`, the tail of `ids` would be `[a1, a1]` where, say, `[c3, c3]` is expected. If both calls returned the same id, those two comparisons would both hold, so the test also states that the ids differ.

I run the two one after the other and not at once. The mock server hands out its queued replies in arrival order, so overlapping uploads could receive each other's replies and the test would depend on scheduling. The sequential form relies on the second video asking for a token of its own. That is probably so, since the object key comes with the grant, but the token reply also has a ttl of 3600, so it still has to be checked that no grant is reused. If one were, the test would show it, because the second key would never arrive.

Two successful uploads need the same pair of replies with different keys, so the token reply and the upload reply move from the success test into one helper that takes the key. The JSON, the headers and the policy stay as they are, and for `clips/k1.mp4` the server answers exactly what it answers now. The checks on the upload request move into a helper as well: the path `/up` and the key are still asserted there, with the content added. The success test keeps its own assertions on the token request.

The refusal path also hands out an id, through `onGetTokenError`, and it is probably reached by a different route than success, so it gets a case of its own. I use `uploadVideo` there because its result is already held as a `String` in this class. The test expects exactly one event, `tokenError 10107 app refused`, and exactly one id, the returned one. The existing refusal test keeps its check that no upload follows.

Nothing outside the tests changes. Two comments stop being true and have to follow: the class comment, which speaks of one test for a granted token and one for a refused one, and the remark in `setUp` that the bytes do not matter. If one of the sharper checks fails against the present uploader, that is a finding about the uploader and no reason to loosen the check.

@@ -2,13 +2,15 @@
  * Tests UploadManagerImpl against a MockWebServer that answers both the upload-token request and
  * the upload itself. setUp points the uploader's token url and upload host at this machine, hands
  * the library the application, and maps bindService for MtUploadService to a service instance
- * created in the test. The callback appends one string per event to a list, and awaitEvent idles
- * the main looper until an entry with a given prefix shows up. One test follows a granted token
- * through to success; the other follows a refused token that leads to no upload.
+ * created in the test. The callback appends one string per event to a list and the upload id that
+ * came with it to another, and awaitEvent idles the main looper until an entry with a given prefix
+ * shows up. The tests with a granted token follow one upload, and two in a row, through to success
+ * and look for the file's bytes in the upload; the others follow a refused token.
  */
 package com.velsazo.mixv.base.upload.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +59,21 @@
      * Filled in callback order; onProgress records nothing, so the list can be compared exactly.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The upload ids the events came with: entry i belongs to entry i of events.
+     */
+    private final List<String> ids = new ArrayList<>();
 
     private final UploadCallback callback = new UploadCallback() {
         @Override
         public void onGetTokenError(String uploadId, int code, String msg) {
+            ids.add(uploadId);
             events.add("tokenError " + code + " " + msg);
         }
 
         @Override
         public void onStart(String uploadId) {
+            ids.add(uploadId);
             events.add("start");
         }
 
@@ -70,16 +83,19 @@
 
         @Override
         public void onRetry(String uploadId, int retryCount) {
+            ids.add(uploadId);
             events.add("retry");
         }
 
         @Override
         public void onSuccess(String uploadId, String result) {
+            ids.add(uploadId);
             events.add("success " + result);
         }
 
         @Override
         public void onFail(String uploadId, int failCode, String message) {
+            ids.add(uploadId);
             events.add("fail " + failCode);
         }
     };
@@ -101,12 +117,7 @@
         MtUploadService service = Robolectric.setupService(MtUploadService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, MtUploadService.class), service.onBind(intent));
-        // A 2048-byte file of zeros in the app's files dir serves as the content; neither test
-        // depends on its bytes.
-        file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        file = createFile("clip.mp4", 1);
     }
 
     @After
@@ -114,6 +125,46 @@
         System.clearProperty("mtuploader.token_url");
         System.clearProperty("mtuploader.upload_ip");
         server.shutdown();
+    }
+
+    /**
+     * Writes 2048 bytes to the app's files dir. They are the same for the same seed on every run,
+     * and distinctive enough to be looked for in an upload body.
+     */
+    private File createFile(String name, int seed) throws IOException {
+        byte[] content = new byte[2048];
+        new Random(seed).nextBytes(content);
+        File created = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(created)) {
+            out.write(content);
+        }
+        return created;
+    }
+
+    private void enqueueGrantedUpload(String key) {
+        // The token's last part is URL-safe Base64 of a JSON policy, encoded with NO_WRAP so no
+        // line break enters the token.
+        String policy = Base64.encodeToString("{\"scope\":\"clips\",\"deadline\":4102444800}".getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        // First response, the token reply: an array whose entry gives the upload order and, for
+        // the named target, an upload url on this same server (/up), the object key, the token and
+        // a ttl.
+        server.enqueue(new MockResponse().setBody("[{\"order\":[\"qiniu\"],\"qiniu\":{\"url\":\""
+                + server.url("/up") + "\",\"backup_url\":\"\",\"key\":\"" + key + "\",\"token\":\"ak:sign:"
+                + policy + "\",\"ttl\":3600}}]"));
+        // Second response, the upload's reply. Its data field equals the key, which is the string
+        // onSuccess is checked against.
+        server.enqueue(new MockResponse().setHeader("X-Reqid", "r1").setHeader("Content-Type", "application/json").setBody("{\"data\":\"" + key + "\"}"));
+    }
+
+    private void assertUploadCarries(String key, File source) throws Exception {
+        RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/up", upload.getPath());
+        // ISO-8859-1 turns each byte into one char, so contains compares the exact bytes.
+        String body = upload.getBody().readString(StandardCharsets.ISO_8859_1);
+        // The upload body carries the key from the token reply and the whole file.
+        assertTrue(body.contains(key));
+        assertTrue(body.contains(new String(Files.readAllBytes(source.toPath()), StandardCharsets.ISO_8859_1)));
     }
 
     private void awaitEvent(String prefix) throws InterruptedException {
@@ -132,19 +183,7 @@
 
     @Test
     public void uploadGetsTokenAndReportsSuccess() throws Exception {
-        // The token's last part is URL-safe Base64 of a JSON policy, encoded with NO_WRAP so no
-        // line break enters the token.
-        String policy = Base64.encodeToString("{\"scope\":\"clips\",\"deadline\":4102444800}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP);
-        // First response, the token reply: an array whose entry gives the upload order and, for
-        // the named target, an upload url on this same server (/up), the object key, the token and
-        // a ttl.
-        server.enqueue(new MockResponse().setBody("[{\"order\":[\"qiniu\"],\"qiniu\":{\"url\":\""
-                + server.url("/up") + "\",\"backup_url\":\"\",\"key\":\"clips/k1.mp4\",\"token\":\"ak:sign:"
-                + policy + "\",\"ttl\":3600}}]"));
-        // Second response, the upload's reply. Its data field equals the key, which is the string
-        // onSuccess is checked against.
-        server.enqueue(new MockResponse().setHeader("X-Reqid", "r1").setHeader("Content-Type", "application/json").setBody("{\"data\":\"clips/k1.mp4\"}"));
+        enqueueGrantedUpload("clips/k1.mp4");
 
         String id = new UploadManagerImpl().uploadVideo(file.getPath(), callback);
 
@@ -154,13 +193,39 @@
         assertEquals("/upload/policy", tokenRequest.getRequestUrl().encodedPath());
         assertEquals("MixV", tokenRequest.getRequestUrl().queryParameter("app"));
         assertEquals("video", tokenRequest.getRequestUrl().queryParameter("type"));
-        RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/up", upload.getPath());
-        // The upload body carries the key from the token reply.
-        assertTrue(upload.getBody().readUtf8().contains("clips/k1.mp4"));
+        assertUploadCarries("clips/k1.mp4", file);
         assertTrue(id.length() > 0);
         assertEquals("start", events.get(0));
         assertEquals("success clips/k1.mp4", events.get(events.size() - 1));
+        // Every event came with the id that uploadVideo returned.
+        assertEquals(Collections.nCopies(events.size(), id), ids);
+    }
+
+    @Test
+    public void secondUploadSendsItsOwnFileAndReportsItsOwnId() throws Exception {
+        UploadManagerImpl manager = new UploadManagerImpl();
+        File other = createFile("other.mp4", 2);
+
+        enqueueGrantedUpload("clips/k1.mp4");
+        String first = manager.uploadVideo(file.getPath(), callback);
+        awaitEvent("success clips/k1.mp4");
+        // Events from this index on belong to the second upload.
+        int split = events.size();
+        enqueueGrantedUpload("clips/k2.mp4");
+        String second = manager.uploadVideo(other.getPath(), callback);
+        awaitEvent("success clips/k2.mp4");
+
+        // Each upload is preceded by its token request.
+        server.takeRequest(1, TimeUnit.SECONDS);
+        assertUploadCarries("clips/k1.mp4", file);
+        server.takeRequest(1, TimeUnit.SECONDS);
+        assertUploadCarries("clips/k2.mp4", other);
+        assertNotEquals(first, second);
+        assertEquals("success clips/k1.mp4", events.get(split - 1));
+        assertEquals("start", events.get(split));
+        assertEquals("success clips/k2.mp4", events.get(events.size() - 1));
+        assertEquals(Collections.nCopies(split, first), ids.subList(0, split));
+        assertEquals(Collections.nCopies(ids.size() - split, second), ids.subList(split, ids.size()));
     }
 
     @Test
@@ -179,4 +244,15 @@
         server.takeRequest(1, TimeUnit.SECONDS);
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void refusedVideoTokenIsReportedUnderTheReturnedId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"err_code\":10107,\"err_msg\":\"app refused\"}"));
+
+        String id = new UploadManagerImpl().uploadVideo(file.getPath(), callback);
+
+        awaitEvent("tokenError");
+        assertEquals("[tokenError 10107 app refused]", events.toString());
+        assertEquals(Collections.singletonList(id), ids);
+    }
 }
